The back button on quote and trade sub-pages only goes back one page at a time. Someone several pages deep has to tap it repeatedly and load every page in between, even though the title bar already keeps the whole history.

Holding the back button should offer the earlier pages of the current quote or trade history by title, nearest first, leaving out pages without a title. Picking one should go straight there, and later back taps should continue from that page. The list should close if the page changes underneath it. A normal tap must behave as today, as must a hold with nothing to offer.

The title bar keeps two histories, one for quote sub-pages and one for trade sub-pages, and the back handler uses them in the smallest way possible. It checks which set the current id belongs to, pops that stack once and takes whatever is left on top as the target. Everything deeper in the stack is known but out of reach except by repeating the same step.

Take a quote history of the guide id, STOCK_SORT, "1-13" and "1-14", with "1-14" on screen. Under the present lines a tap pops "1-14" and peeks "1-13", so that is the target. Getting to STOCK_SORT takes two taps and reaching the guide takes three, and each tap before the last opens a page the user does not want. The back button gets only a click listener, so holding it does nothing more than a tap does: with no long-click handler, the platform delivers an ordinary click on release.

What I want is the gesture browsers have made familiar: hold back, see where you came from, pick a page. For the history above the menu holds "1-13", then STOCK_SORT, then the guide, each shown by its title. Picking STOCK_SORT, which sits at index 1, cuts the stack to two entries, the guide and STOCK_SORT, and opens STOCK_SORT. The next ordinary tap then pops STOCK_SORT and lands on the guide, exactly as if the user had walked back by hand.

A simpler choice would be to let a long press jump directly to the bottom of the stack. It needs less code, but it only helps someone who wants the first-level page, and it moves the user somewhere without warning. A list costs little more, shows its effect before anything happens and includes the first-level page as its last entry.

For the list itself I use the platform's PopupMenu anchored to the back button. It brings dismissal on an outside touch and needs no layout resource, which keeps everything in this class. Each item carries its stack index as the item id. I prefer the index to the jump id because the same id can probably occur twice in a history, for instance after going from one page to another and returning by a link, and only the position tells the two occurrences apart.

The choice between the two stacks is now needed in two places, so I move it into a small helper, getHistoryOf, that returns the quote stack, the trade stack or null. The single-step handler then asks the helper and does the same pop and peek on the result. The quote set is still tested first, and an id in neither set still leaves jumpId null, so the existing complaint about a null target is reached under the same condition as before.

Trimming has to come before the view change. Showing a quote or trade page probably pushes its id unless that id is already on top, so a stack cut down to end with the chosen id should gain no duplicate. If the order were reversed, a quote or trade target would be pushed above the pages being left, and the stack would hold it twice until the trim ran. Stack inherits setSize from Vector, so index plus one as the new size drops everything above the chosen entry in one call.

The stacks are live objects that other code touches. UiManager clears the quote and trade stacks on some switches, and BottomManager fetches them too. A menu left open while the page changes for some other reason would therefore hold indexes that no longer mean anything. I handle this twice: update dismisses an open menu before it resets the bar, and the jump itself ignores an index that is not below the current top. On an emptied stack, index 0 is compared with minus one and nothing happens, so there is no exception and no surprise navigation.

The item handler clears the historyMenu field before it jumps. The view change probably leads back into update synchronously, and without that step update would dismiss the menu while the platform is still delivering its click. The platform closes the menu by itself after a selection, so nothing is lost. A menu dismissed by an outside touch stays in the field until the next update, where dismissing it again does no harm.

The manager outlives the activity, since init stores whichever activity it is given as the context. If a second activity is passed in, a menu belonging to the first one should not be dismissed later against a window that may already be gone. Setting the field to null in init covers that, and it costs one line next to the place where the context is replaced.

Titles come from the view mapping, the same source update uses for the title text. An entry that has no mapping, or whose title is null or empty, would give a blank row, so I leave it out; the index-based item ids mean the remaining rows still point at the right places. One limitation is that HKMainBordView passes its own title to updateTopTitle, so for that page the menu shows the mapped name and not the text the user last saw. I accept that, because remembering shown titles would mean a second structure kept in step with stacks that others clear.

The return value of the long-click handler matters. When a menu is shown it returns true, which consumes the press, so releasing the finger does not also step back one page. When there is no current view, no matching history or no titled earlier page, it returns false, and the release is delivered as a click as it is now. For a trade history of "trade" and "1-21-4" the menu has a single row, the trade page; a tap still pops "1-21-4" and takes "trade".

One thing I still have to check is the region page, which probably has a second level that a back tap closes in place before leaving the page. The menu leaves directly from either level, which is what choosing another page should mean, but I want to confirm that opening the region page afresh afterwards sets its level and does not show the old one.

Tests should pin down the stack contents as much as the navigation. With the four-entry history, choosing index 1 must leave two entries ending in STOCK_SORT and request that id, and a following tap must request the guide. Choosing index 0 must leave only the guide. A stale index on a cleared stack must request nothing. An untitled middle entry must be missing from the menu while the rows around it keep their own indexes, and a plain tap on "1-14" must still go to "1-13".

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,6 +105,13 @@
     private Stack<String> backStack = new Stack<String>();
 
     String returnId = "";
+
+    /**
+     * Menu of earlier pages opened by holding the back button; null when none has been opened
+     * since the last view change. Its item ids are indexes into the history it was built from, so
+     * update dismisses it before the bar changes.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * 标题按钮 点击监听器
@@ -178,6 +188,8 @@
      */
     public void init(Activity activity) {
         this.context = activity;
+        // A menu opened on a previous activity must not be touched any more.
+        historyMenu = null;
         fixedTitleLayout = (LinearLayout) activity
                 .findViewById(R.id.fixed_title_layout);
         titleWidget = (RelativeLayout) activity.findViewById(R.id.screen);
@@ -233,6 +245,13 @@
         if (leftBackBtn != null) {
             leftBackBtn.setImageResource(R.drawable.back_style);
             leftBackBtn.setOnClickListener(mTitleButtonOnClickListener);
+            leftBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press unhandled, so releasing it still counts as a tap.
+                    return showHistoryMenu();
+                }
+            });
         }
         if (searchBtn != null) {
             searchBtn
@@ -459,6 +478,13 @@
         // The fixed block is made visible before the per-id branches; the my-stock and home
         // branches hide it again.
         fixedTitleLayout.setVisibility(View.VISIBLE);
+
+        // The histories may change together with the view, which would leave the indexes of an
+        // open menu pointing at the wrong pages.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
 
         allViewGone();
 
@@ -569,12 +595,10 @@
             // id left on top becomes the target. Example: with [guide, STOCK_SORT] while
             // STOCK_SORT is shown, the stack becomes [guide] and the guide is opened. An id in
             // neither set leaves jumpId null.
-            if (quoteSets.contains(currentId)) {
-                quoteBackStack.pop();
-                jumpId = quoteBackStack.peek();
-            } else if (tradeSets.contains(currentId)) {
-                tradeBackStack.pop();
-                jumpId = tradeBackStack.peek();
+            Stack<String> history = getHistoryOf(currentId);
+            if (history != null) {
+                history.pop();
+                jumpId = history.peek();
             }
 
             if (jumpId == null) {
@@ -596,6 +620,87 @@
     }
 
     /**
+     * Returns the history that records the given jump id, or null for an id in neither set.
+     */
+    private Stack<String> getHistoryOf(String jumpId) {
+        if (quoteSets.contains(jumpId)) {
+            return quoteBackStack;
+        } else if (tradeSets.contains(jumpId)) {
+            return tradeBackStack;
+        }
+        return null;
+    }
+
+    /**
+     * 长按返回键时显示历史页面列表
+     * Returns true when the menu was shown, false when there is no earlier page to offer.
+     */
+    private boolean showHistoryMenu() {
+        BaseView currentView = UiManager.getInstance().getCurrentView();
+        if (currentView == null) {
+            return false;
+        }
+
+        final Stack<String> history = getHistoryOf(currentView.getId());
+        if (history == null) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(context, leftBackBtn);
+        // The top entry is the page being shown, so the list starts just below it and runs down
+        // to the first-level page. The item id is the stack index, because the same jump id can
+        // occur more than once in a history.
+        for (int i = history.size() - 2; i >= 0; i--) {
+            String title = getHistoryTitle(history.get(i));
+            if (title.length() > 0) {
+                menu.getMenu().add(Menu.NONE, i, Menu.NONE, title);
+            }
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu closes itself after a selection; forgetting it here keeps update from
+                // dismissing it while the click is still being delivered.
+                historyMenu = null;
+                jumpBackTo(history, item.getItemId());
+                return true;
+            }
+        });
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Title name of a history entry from the view mapping, or an empty string if it has none.
+     */
+    private String getHistoryTitle(String jumpId) {
+        ViewStruct viewStruct = (ViewStruct) ViewMapping.getInstance().getViewMap().get(jumpId);
+        if (viewStruct == null || viewStruct.getTitleName() == null) {
+            return "";
+        }
+        return viewStruct.getTitleName();
+    }
+
+    /**
+     * Drops every entry above the given index and opens the page left on top. Example: index 1 of
+     * [guide, STOCK_SORT, 1-13, 1-14] leaves [guide, STOCK_SORT] and opens STOCK_SORT. An index
+     * that is no longer below the top, as after the history was cleared, is ignored.
+     */
+    private void jumpBackTo(Stack<String> history, int index) {
+        if (index >= history.size() - 1) {
+            return;
+        }
+        // Trimmed before the view change, so that the target is already on top when it is shown.
+        history.setSize(index + 1);
+        UiManager.getInstance().changeView(history.peek(), null);
+    }
+
+    /**
      * 处理点击首页的搜索键
      */
     public void handleRightHomeButton() {
